The Lab color space can only be used relative to the D50 white point. Both conversion directions read the D50 components directly each time, so there is no way to get a Lab space whose L = 100, a = b = 0 point is some other white, such as D65 or a measured paper white. Callers who need that have to rescale XYZ themselves before and after every conversion. The class should accept an optional reference white when it is built, keep D50 as the default for existing callers, reject unusable white points, and let callers find out which white it uses.

Today the constructor takes only a name and an id and passes the Lab model and the id up to ColorSpace. The white point is never stored. toXyz multiplies the three cubed terms by Illuminant.INSTANCE.getD50Xyz$ui_graphics_release() indexed 0, 1 and 2. fromXyz divides the incoming X, Y and Z by the same three components before the cube-root step. The reference white is therefore fixed, even though the maths in between does not depend on which white it is. The comment in fromXyz says so: dividing by the white point first makes the white itself map to 1, and that gives L = 116·1 − 16 = 100.

That comment is why a configurable white fits here. The normalisation is the only place the white enters. If it is a field instead of a call, the same code gives Lab relative to any white with positive components. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the D50 array. Every caller that builds the space today gets the same numbers as before. The new constructor is the only new public entry point, apart from a read-only accessor.

I considered a setter or a mutable field. A color space object is probably shared and treated as immutable, since ColorSpace subclasses are usually registered once and reused. A white point that can change under a running conversion would be a trap, so the white is fixed at construction.

I also considered keeping a reference to the caller's array. I copy the three components into a fresh array instead. Whoever built the space can then not change it later by mutating their own array. The accessor returns a clone for the same reason. The copy also means the D50 getter is read once at construction, not three times per conversion. That is the same value unless someone mutates the illuminant's array, which should not happen.

Validation has to catch values that would break the conversion. The new constructor first checks whitePoint for null with Intrinsics.checkNotNullParameter, the same way the class already checks name. It requires exactly three components. It then requires each component to be greater than zero, written as a negated greater-than test so that NaN is rejected too. A zero component would make fromXyz divide by zero and yield infinities or NaN before coerceIn. A negative one would flip the sign of the normalised value and send everything through the linear branch. Both are caller mistakes, so they throw IllegalArgumentException with a short message, not silent clamping. The D50 default passes these checks.

The conversion bodies change very little. In toXyz the three final assignments multiply by whitePoint[0], [1] and [2]. In fromXyz the three divisions use the same field. The clamping, the 0.20689656 and 0.008856452 thresholds, the linear segments and the 116/500/200 formulas stay as they are. getMinValue and getMaxValue do not depend on the white point, because L is still 0..100 and a, b are still ±128.

For example, toXyz with L = 50 and a = b = 0 gives a middle value of 66/116 ≈ 0.569 on all three channels, and the cube step turns each into about 0.184. Today the result is 0.184 times the D50 components. With the two-argument constructor it still is. With a white point of (1, 1, 1) the result is about (0.184, 0.184, 0.184).

The reverse direction shows the benefit. Take XYZ = (1, 1, 1) on a space built with white (1, 1, 1). The new code gives fX = fY = fZ = 1 and cube roots of 1, so L = 100 and a = b = 0, which is neutral white as intended. The current code divides by the D50 components instead. fY is probably 1 there, so L is still 100. But D50's X and Z components are probably not 1, so f1 and f3 differ from f2, and a and b come out non-zero. A neutral input would get a colour cast.

Two comments become false and need mending. The file header says the conversion uses "the D50 white point from Illuminant". The class doc says "relative to the D50 illuminant". The comment above the final toXyz assignments says each term is scaled by the white-point component, which is still accurate because it does not name D50, so it can stay. The header and the class doc now say the white defaults to D50 and can be supplied at construction.

Tests should pin down several things. The two-argument constructor and the three-argument one given the D50 array must give identical results for a handful of Lab and XYZ inputs. With a custom white, fromXyz of the white itself must give (100, 0, 0) within float tolerance, and toXyz of (100, 0, 0) must give back the white. A round trip through toXyz and fromXyz must be stable for an in-range colour. The constructor must throw for a null array, for arrays of length 2 and 4, and for components of 0, −1 and NaN. Mutating the array passed to the constructor, or the array returned by getWhitePoint, must not change later conversions.

@@ -1,5 +1,6 @@
 /*
- * Converts between Lab and XYZ in place, using the D50 white point from Illuminant. Lab input is
+ * Converts between Lab and XYZ in place, relative to a reference white point that defaults to the
+ * D50 white point from Illuminant and can be supplied at construction. Lab input is
  * clamped before conversion and Lab output after it. toXyz applies the inverse of the piecewise
  * CIE function to each channel and scales by the white point. fromXyz divides by the white point,
  * applies the function, and forms L, a and b from differences. getMinValue and getMaxValue report
@@ -9,14 +10,39 @@
 
 /**
  * CIE-Lab color space with dimension L for lightness (0..100) and a and b (-128..128) for the
- * color-opponent dimensions, converted to and from XYZ relative to the D50 illuminant.
+ * color-opponent dimensions, converted to and from XYZ relative to a reference white point. The
+ * white point is the D50 illuminant unless another one is passed to the constructor.
  */
 public final class LabColorSpace extends ColorSpace {
     public static final Companion Companion = new Companion(null);
 
+    // XYZ of the reference white, copied at construction so later changes to the caller's array
+    // have no effect.
+    private final float[] whitePoint;
+
     public LabColorSpace(String name, int id) {
+        this(name, id, Illuminant.INSTANCE.getD50Xyz$ui_graphics_release());
+    }
+
+    /**
+     * Creates a Lab color space relative to the given white point, an XYZ triple whose three
+     * components must all be greater than zero.
+     */
+    public LabColorSpace(String name, int id, float[] whitePoint) {
         super(name, ColorSpaces.INSTANCE.getLab_xdoWZVw(), id, null);
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("The white point must have exactly 3 components");
+        }
+        for (float component : whitePoint) {
+            // Written so that NaN is rejected as well
+            if (!(component > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "The white point components must all be greater than 0");
+            }
+        }
+        this.whitePoint = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
     }
 
     @Override
@@ -38,9 +64,9 @@
 
         // The a-derived term becomes X, lightness becomes Y and the b-derived term becomes Z, each
         // scaled by the matching white-point component.
-        v[0] = a3 * Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[0];
-        v[1] = l3 * Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[1];
-        v[2] = b3 * Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
+        v[0] = a3 * whitePoint[0];
+        v[1] = l3 * whitePoint[1];
+        v[2] = b3 * whitePoint[2];
 
         return v;
     }
@@ -50,9 +76,9 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Dividing by the white point first means the white point itself maps to 1, which gives L
         // = 116·1 − 16 = 100.
-        var fX = v[0] / Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[0];
-        var fY = v[1] / Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[1];
-        var fZ = v[2] / Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
+        var fX = v[0] / whitePoint[0];
+        var fY = v[1] / whitePoint[1];
+        var fZ = v[2] / whitePoint[2];
 
         // Cube root above (6/29)^3, linear segment t * (29/6)^2 / 3 + 4/29 below it
         var f1 = fX > 0.008856452F ? (float) Math.pow(fX, 1 / 3f) :
@@ -85,6 +111,13 @@
         return component == 0 ? (float) 0 : (float) -128;
     }
 
+    /**
+     * Returns a copy of the XYZ reference white point this color space converts relative to.
+     */
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
+    }
+
 
     /**
      * Companion object
